ColorChangeTextView can only show its text on one line. When the text is wider than the view, it stays centered and runs off both sides, so the start and end of a long label are lost, and a wrap-content width is measured larger than the space the parent offers. Let a view opt in to several lines, through setMaxLines or android:maxLines in the layout. Text should then wrap at spaces and at line breaks, stay centered, cross-fade as before, and end in an ellipsis if it still does not fit. Views that do not opt in must look and measure as they do today.

The view paints mText with a single canvas.drawText per color pass, and the horizontal position is half the measured width minus half of mTextBound.width(). Nothing compares the text with the room it has. Once the bounds are wider than the view, that position goes negative and the overflow is shared between the left and right edges, which is the worst way to lose text, because the first word suffers as much as the last.

Measuring has the same blind spot. When the width mode is not EXACTLY, the width is padding plus mTextBound.width(), and widthSpecSize is never consulted as a limit. A parent that offers at most 100 pixels to a 150-pixel text is answered with 150. The view needs to know the available width before it decides what to draw, so the line breaking belongs in onMeasure, where that number exists.

The first question is whether to wrap always or only on request. A label that overflows slightly today would suddenly become two lines and change the height of its row, so I keep one line as the default and add setMaxLines with a matching getter. The layout route uses the platform's own android:maxLines, read through a small separate array. The existing attributes are matched by fixed styleable index, and I do not want to disturb that numbering for something the platform already names. A layout that already carries a value above 1 on this view starts to wrap, which is what its author asked for.

The obvious alternative is StaticLayout, which wraps and ellipsizes by itself. I decide against it because of vertical placement. The present baseline is half the height plus half the bounds height minus bounds.bottom, so the visible glyph box is centered, whereas StaticLayout positions lines by font metrics. I would need either two drawing routes or a small vertical shift in every existing label. Breaking the lines here lets one formula serve both cases.

The formula generalizes if mTextBound describes the whole block relative to the first baseline: its top is the top of the first line, and its bottom is the last line's baseline offset plus that line's own bottom. The first baseline is then computed with the same expression as now, and each later line adds its offset, a rounded multiple of getFontSpacing(). With one line the offset is 0 and the block is exactly that line's bounds, so the result is the present one.

Take "Backup finished" in a view exactly 100 wide and 60 high without padding, with advances of 60 for the first word, 10 for the space and 80 for the second, and bounds that match those widths. Today the width is 150 and the text starts at 50 - 75, which is -25, so 25 pixels are lost on each side. If the bounds run from -12 to 3, the height is 15 and the baseline is 30 + 7 - 3, or 34. With the default of one line the new code reaches the same -25 and 34.

With a maximum of two lines, breakText stops somewhere inside the second word, and the search backwards for a space finds index 6. The lines are "Backup", starting at 50 - 30 = 20, and "finished", starting at 50 - 40 = 10. Suppose the font spacing is 20 and the second word has a bottom of 0. The block then runs from -12 to 20, its height is 32, and the first baseline is 30 + 16 - 20 = 26, with the second at 46. The ink spans 14 to 46 in a height of 60, leaving 14 above and 14 below.

The reported width needs care. Glyph bounds are usually a little narrower than the advance that breakText works with. If a wrapping view reported its bounds width and the parent then measured it again with exactly that size, the same text might no longer fit and would break differently. So in the multi-line case I report the widest advance, rounded up. In the example an at-most width of 100 gives 80, and a second pass at exactly 80 still yields the same two lines. The single-line case keeps reporting the bounds width, because changing it would alter existing layouts.

The break rules are modest. A newline always ends a line, and otherwise the line ends at the last space that fits, counting a space directly after the fitting part. A word longer than the line is cut where it stops fitting. If not even one character fits, I still take one whole code point, so the loop always advances and never splits a surrogate pair at that spot. Spaces at a break are skipped, so a continuation line does not start with a gap, and a trailing newline adds no blank line.

The last permitted line has to show that something is missing, and there are two ways for that to happen. The rest may be too wide, or it may fit while further text follows a newline. TextUtils.ellipsize handles only the first, since it returns fitting text untouched. Appending the ellipsis character to the remaining paragraph before calling it covers both: "b" with more text after a newline becomes "b…", and an overlong rest is shortened with a single ellipsis. That call needs a TextPaint, so the private paint field takes that type; it is still a Paint for all the drawing calls.

Drawing stays two passes with the same alpha split. Both passes go through one shared loop over the prepared lines, so the two colors cannot drift apart. The breaking happens during measuring rather than drawing, because animationTextAlpha invalidates on every frame and repeating that work 60 times a second would be waste. The alpha has no influence on the lines, so a fade never needs a new layout, while setMaxLines requests one just as setText does.

Values below 1 have no useful meaning, so I raise them to 1 in both the setter and the attribute. An unspecified width means no limit, and only newlines then split the text. Padding larger than the given width leaves an available width of 0 rather than a negative one. I deliberately leave two things alone. Centering still uses the full measured width, even with uneven padding, and a height that is too small for the lines still cuts the block evenly at top and bottom, so the caller has to choose a line count that suits the height.

Several comments lose their truth along the way. The class description speaks of one line, the note in onMeasure says the size in non-exact modes is the text bounds plus padding, and the remark on the baseline speaks of one glyph box. They need to describe the block and the default.

Tests should first pin the default: a long text in a narrow at-most width still measures as its bounds plus padding, newline or not. With two lines allowed, the measured width should stay within the offered one, and a second pass at exactly the reported size should give the same height. Beyond that I want cases for an overlong single word, an empty text, a newline with text left over after the last line, and a maximum of 0 behaving as 1. Since the lines are private, the drawn ones are probably easiest to check through a Canvas that records its drawText calls.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text that cross-fades between two colors. The text is painted twice at the
+ * Draws text that cross-fades between two colors. It stays on one line unless more are allowed by
+ * setMaxLines or android:maxLines; then it wraps to the width of the view, and an ellipsis marks
+ * text that does not fit the last line. The text is painted twice at the
  * same spot: first in defultColor with alpha 255 - a, then in targetColor with alpha a, where a
  * comes from mAlpha in the range 0-1. animationTextAlpha animates mAlpha over 500ms. The setters
  * redraw from any thread through invalidateView, and mAlpha is carried through instance-state
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,9 +28,13 @@
 
 import com.velvafen.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorChangeTextView extends View {
     private static final String INSTANCE_STATE = "instance_state";
     private static final String STATE_ALPHA = "state_alpha";
+    private static final String ELLIPSIS = "\u2026";
     private int targetColor = Color.parseColor("#FF9E21");
     private int defultColor = Color.parseColor("#0078EF");
     private float mAlpha = 0F;
@@ -37,8 +45,37 @@
     private int mTextSize = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /**
+     * The bounds of the first line, with the bottom moved down to the bottom of the last line. All
+     * values are relative to the baseline of the first line.
+     */
     private Rect mTextBound = new Rect();
+    /**
+     * 1 keeps the whole text on one line, whatever its width.
+     */
+    private int mMaxLines = 1;
+    private final List<Line> mLines = new ArrayList<Line>();
+    /**
+     * The advance width of the widest line, rounded up.
+     */
+    private int mLinesWidth = 0;
+
+    /**
+     * One line as it is drawn, with its glyph bounds and the distance of its baseline from the
+     * baseline of the first line.
+     */
+    private static class Line {
+        final String text;
+        final int baseline;
+        final Rect bound = new Rect();
+
+        Line(String text, int baseline, Paint paint) {
+            this.text = text;
+            this.baseline = baseline;
+            paint.getTextBounds(text, 0, text.length(), bound);
+        }
+    }
 
     public ColorChangeTextView(Context context) {
         this(context, null);
@@ -72,19 +109,25 @@
         }
         ta.recycle();
 
-        mTextPaint = new Paint();
+        // The line limit is the platform attribute, so it is read apart from the styleable above.
+        TypedArray lineAttrs = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines});
+        mMaxLines = Math.max(1, lineAttrs.getInt(0, 1));
+        lineAttrs.recycle();
+
+        mTextPaint = new TextPaint();
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(defultColor);
         mTextPaint.setAntiAlias(true);
-        // These bounds are used for centering; onMeasure measures them again so that later text or
-        // size changes are picked up.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        // The width is not known yet; onMeasure breaks the lines again with the real one, which
+        // also picks up later text, size or line limit changes.
+        breakIntoLines(Integer.MAX_VALUE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Whatever super sets is replaced by setMeasuredDimension below. In non-exact modes the
-        // size is the text bounds plus padding: bounds of 40x12 with 4px padding all round give
+        // size is the text size plus padding: a text of 40x12 with 4px padding all round gives
         // 48x20.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -92,12 +135,19 @@
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        int availableWidth = Integer.MAX_VALUE;
+        if (widthSpecMode != MeasureSpec.UNSPECIFIED) {
+            availableWidth = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
+        }
+        breakIntoLines(availableWidth);
         int width, height;
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else {
-            width = getPaddingLeft() + mTextBound.width() + getPaddingRight();
+            // Lines are broken by advance width, which can exceed the glyph bounds. Reporting the
+            // bounds would make the text break differently when measured again at that size.
+            int textWidth = mMaxLines == 1 ? mTextBound.width() : mLinesWidth;
+            width = getPaddingLeft() + textWidth + getPaddingRight();
         }
 
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -107,6 +157,85 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rebuilds mLines, mTextBound and mLinesWidth from the current text. With a limit of one line
+     * the text is taken whole and availableWidth is ignored.
+     */
+    private void breakIntoLines(int availableWidth) {
+        mLines.clear();
+        mTextBound.setEmpty();
+        mLinesWidth = 0;
+        if (mMaxLines == 1) {
+            addLine(mText);
+            return;
+        }
+
+        int start = 0;
+        while (start < mText.length() && mLines.size() < mMaxLines) {
+            int end = findLineEnd(start, availableWidth);
+            int next = findNextLineStart(end);
+            if (mLines.size() == mMaxLines - 1 && next < mText.length()) {
+                // The appended ellipsis also marks a paragraph that fits but has more text after
+                // it; if the result is too wide, ellipsize shortens it to a single ellipsis.
+                String rest = mText.substring(start, findParagraphEnd(start)) + ELLIPSIS;
+                addLine(TextUtils.ellipsize(rest, mTextPaint, availableWidth,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                addLine(mText.substring(start, end));
+            }
+            start = next;
+        }
+    }
+
+    private void addLine(String text) {
+        int baseline = Math.round(mLines.size() * mTextPaint.getFontSpacing());
+        Line line = new Line(text, baseline, mTextPaint);
+        if (mLines.isEmpty()) {
+            mTextBound.set(line.bound);
+        } else {
+            mTextBound.bottom = baseline + line.bound.bottom;
+        }
+        mLinesWidth = Math.max(mLinesWidth, (int) Math.ceil(mTextPaint.measureText(text)));
+        mLines.add(line);
+    }
+
+    private int findParagraphEnd(int start) {
+        int end = mText.indexOf('\n', start);
+        return end < 0 ? mText.length() : end;
+    }
+
+    /**
+     * A line ends at the line break, at the last space that fits, or inside a word that is wider
+     * than the whole line.
+     */
+    private int findLineEnd(int start, int availableWidth) {
+        int limit = findParagraphEnd(start);
+        int fitEnd = start + mTextPaint.breakText(mText, start, limit, true, availableWidth, null);
+        if (fitEnd >= limit) {
+            return limit;
+        }
+        int space = mText.lastIndexOf(' ', fitEnd);
+        if (space > start) {
+            return space;
+        }
+        // At least one character is taken, so that breaking always moves on.
+        return Math.max(fitEnd, mText.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Skips the spaces at the break and at most one line break.
+     */
+    private int findNextLineStart(int end) {
+        int next = end;
+        while (next < mText.length() && mText.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < mText.length() && mText.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -128,16 +257,27 @@
         mTextPaint.setColor(defultColor);
         mTextPaint.setAlpha(255 - alpha);
 
-        // The baseline is half the height plus half the bounds height minus bounds.bottom, which
-        // centers the glyph box vertically whatever its descent.
-        canvas.drawText(mText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom, mTextPaint);
+        drawLines(canvas);
     }
 
     private void drawTargetText(Canvas canvas, int alpha) {
 
         mTextPaint.setColor(targetColor);
         mTextPaint.setAlpha(alpha);
-        canvas.drawText(mText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom, mTextPaint);
+        drawLines(canvas);
+    }
+
+    /**
+     * Both passes draw through here, so the two colors always cover the same spot.
+     */
+    private void drawLines(Canvas canvas) {
+        // The first baseline is half the height plus half the bounds height minus bounds.bottom,
+        // which centers the block of lines vertically whatever its descent.
+        int firstBaseline = getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom;
+        for (Line line : mLines) {
+            canvas.drawText(line.text, getMeasuredWidth() / 2 - line.bound.width() / 2,
+                    firstBaseline + line.baseline, mTextPaint);
+        }
     }
 
     /**
@@ -209,6 +349,21 @@
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
+        requestLayout();
+        invalidateView();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * With 1, the default, the text stays on one line even if it is wider than the view. With more,
+     * it wraps at spaces and line breaks, and an ellipsis ends the last line if text is left over.
+     * Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = Math.max(1, maxLines);
         requestLayout();
         invalidateView();
     }
